ManageFragment is harder to change safely than it should be. The number of columns in the photo grid is written out twice, and only a comment says the two values must agree. The adapter's whole definition sits in the middle of the screen setup, and onActivityResult mixes its result check with step-by-step list building. Please simplify this so the column count is stated once, and setup and result handling each read as short steps. Nothing should change on screen or for other classes: same grid, same delete handling, same resulting photo paths, including the empty first slot.

The grid's column count appears as a bare 3 in two calls: once for GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The comment above the first call says that it matches the span count given to the decoration below, so a rule is being held up by prose. If someone moves the grid to four columns and changes only the layout manager, the code still compiles, but the decoration goes on computing gaps for three columns and the spacing comes out uneven.

What makes this easier to get wrong is that a third 3 sits right beside them: the dp2px call takes 3 as a distance in dp. It has the same digit but an unrelated meaning. I want one named value for the columns and I want the gap to stay a literal, since it is used once and its comment already explains it. Sharing a single value across all three would tie the gap to the column count, which is worse than the present state. A private file-level constant is enough, because nothing outside this file has a reason to read it.

The second awkward part is the adapter. It is an anonymous object declared inside onActivityCreated, with two properties and three overrides, so the reader has to step over a small class to get from the grid setup to the photoPaths observer. Nothing in that body depends on local variables of the method. It needs the fragment and itself, and both are available to an inner class. Moving it to a private inner class leaves a single construction line in the setup, and the type gets a name.

It has to be an inner class and not a plain nested one, because the click handler is built with this@ManageFragment. I know that DeleteClickHandler casts the fragment it receives to ManageFragment, so that argument must remain the real fragment instance, and the second argument must remain the adapter. Both hold: inside the inner class, this is the adapter, and the labelled this is the enclosing fragment. The two properties can become private, since only the overrides read them. The superclass is still BaseAdapter of String, and the three overrides return what they return now.

The third part is onActivityResult. Under the check for result code 1 it reads the extra, creates a mutable list, adds an empty string, decodes the JSON, filters that into a second list and copies the second list into the first. The intent is one sentence: the decoded non-empty paths, preceded by an empty slot. Filtering straight into a list that already holds the empty slot says exactly that and avoids the intermediate list. As a small private function it also gives the comment about the empty slot a natural home, and the result callback keeps only the check and the assignment.

I considered writing the result as a one-element list plus the filtered one. That reads well, but its static type is a read-only List, while the value assigned today is a MutableList. The live data in the view model is probably declared with one or the other, and I would have to check which. Keeping MutableList as the return type avoids the question, because whatever accepts the present value accepts the new one. The same argument applies to any code that changes the list in place.

Taking a "select" of ["a","","b"], the present lines start with [""], filter the decoded list to ["a","b"] and append it, giving ["","a","b"]. The new lines start from the same [""] and append "a", skip the empty entry and append "b", which gives the same three elements in the same order. For a "select" of [], both give a list with just the empty slot. The grid arguments also come out identical: a span of 3 for the layout manager, and a span of 3, a 3 dp gap and false for the decoration.

Some behaviour I deliberately leave alone. The fallback used when the extra is absent is passed to the decoder as it is now, and text that cannot be decoded into a list still fails before photoPaths is assigned, so the old list is not half replaced. Making that case lenient would be a change of behaviour and belongs in a separate task. The order of setup also stays: the adapter is created after the decoration is added, attached to rvPhoto, and only then does the observer start and initBundle run.

No other file should need to follow. The fragment's class name and its viewModel property are untouched, which matters because DismissOrDeleteAction and SaveIdPhotoAction take a ManageFragment, and the generated binding accepts one as its page. A test worth having would deliver result code 1 with the three-element example and expect ["","a","b"], then deliver a different result code and expect photoPaths to be unchanged. On the grid side, it would check that the layout manager reports three spans and that tapping iv_delete still reaches the delete handler.

@@ -22,6 +22,10 @@
 import com.galdador.yessfzgl.databinding.FragmentManageBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+// Columns in the photo grid, shared by the layout manager and the spacing decoration. The 3 dp
+// gap between cells is a separate value.
+private const val PHOTO_SPAN_COUNT = 3
+
 @AndroidEntryPoint
 class ManageFragment : Hilt_ManageFragment<FragmentManageBinding>() {
 
@@ -37,27 +41,18 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Three columns, matching the span count given to the spacing decoration below.
-        binding.rvPhoto.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvPhoto.layoutManager = GridLayoutManager(requireContext(), PHOTO_SPAN_COUNT)
         // Puts 3 dp (converted to pixels) between cells, and the false flag leaves the outer edges
         // without spacing.
         binding.rvPhoto.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                PHOTO_SPAN_COUNT,
                 DpConverter.dp2px(requireContext(), 3),
                 false
             )
         )
 
-        val adapter = object : BaseAdapter<String>() {
-            // Only the iv_delete child view routes its clicks to clickHandler, which receives both
-            // this fragment and this adapter.
-            val viewIds = mutableListOf(R.id.iv_delete)
-            val clickHandler = DeleteClickHandler(this@ManageFragment, this)
-            override fun layoutId() = R.layout.item_manage_photo
-            override fun childClickListener() = clickHandler
-            override fun clickViewIds() = viewIds
-        }
+        val adapter = PhotoAdapter()
         binding.rvPhoto.adapter = adapter
 
         // Each list the view model publishes replaces the adapter's contents.
@@ -66,23 +61,30 @@
         viewModel.initBundle(requireActivity().intent)
     }
 
+    // Only the iv_delete child view routes its clicks to clickHandler, which receives both the
+    // fragment and this adapter.
+    private inner class PhotoAdapter : BaseAdapter<String>() {
+        private val viewIds = mutableListOf(R.id.iv_delete)
+        private val clickHandler = DeleteClickHandler(this@ManageFragment, this)
+        override fun layoutId() = R.layout.item_manage_photo
+        override fun childClickListener() = clickHandler
+        override fun clickViewIds() = viewIds
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 is handled, and requestCode is not checked, so any request finishing
         // with 1 rebuilds the list.
         if (resultCode == 1) {
-            val select = data?.getStringExtra("select") ?: ""
-            val photoPaths = mutableListOf<String>()
-            // Keeps the empty first slot that initBundle also creates, so a "select" of
-            // ["a","","b"] becomes ["", "a", "b"].
-            photoPaths.add("")
-            photoPaths.addAll(
-                GsonHolder.gson.fromJson<List<String>>(
-                    select,
-                    object : TypeToken<List<String>>() {}.type
-                ).filter(String::isNotEmpty)
-            )
-            viewModel.photoPaths.value = photoPaths
+            viewModel.photoPaths.value = decodePhotoPaths(data?.getStringExtra("select") ?: "")
         }
     }
+
+    // Keeps the empty first slot that initBundle also creates, so a "select" of
+    // ["a","","b"] becomes ["", "a", "b"].
+    private fun decodePhotoPaths(select: String): MutableList<String> {
+        val listType = object : TypeToken<List<String>>() {}.type
+        return GsonHolder.gson.fromJson<List<String>>(select, listType)
+            .filterTo(mutableListOf(""), String::isNotEmpty)
+    }
 }
